Native libraries for a plugin are only ever looked for in the plugin's lib/armeabi folder. A plugin that ships libraries for other ABIs, such as arm64-v8a, x86 or armeabi-v7a, has those libraries ignored. Even on a device and process that could load them, the class loader is pointed at a folder that may not exist. The native-library path should follow the ABIs the running process can actually load, in the device's order of preference, and use the first folder the plugin really ships. Plugins that ship only armeabi must keep resolving exactly as they do today.

Today getLibFileInside builds one fixed string: the inside-plugin base, the plugin name, the text returned by getPathInfo, and then the literal "/lib/armeabi/". Nothing looks at the device or the running process. The comment above the return says so directly: native libraries are looked up only under the armeabi folder. HotfixManager passes this value straight into HotfixClassLoader as the library search path, both when it builds the loader and in addAPKPath. So this one string decides where System.loadLibrary in plugin code will search.

This has two consequences. A plugin packaged with only arm64-v8a or x86 libraries gets a path to a folder that does not exist, and every native load fails. A plugin that ships several ABIs always gets the oldest, slowest one, even in a 64-bit process that could use arm64-v8a. The cause is simply the hard-coded folder name. The fix belongs here, because this method is the only place that knows the layout under lib/.

Choosing the ABI list has one subtlety. The device's full list is not the right input. Android fixes a process's bitness when it starts, based on the host APK, so a 32-bit process on a 64-bit device cannot load arm64-v8a code. On API 21 and later, Build offers SUPPORTED_64_BIT_ABIS and SUPPORTED_32_BIT_ABIS separately, and I pick between them by the bitness of the running process. Process.is64Bit would be the cleanest way to learn that bitness, but it needs API 23. Instead I read the os.arch system property and treat any value containing "64" as 64-bit. That covers aarch64 and x86_64. A 32-bit ARM process on ARMv8 hardware reports armv8l or armv7l, which contain no "64", so it counts as 32-bit, which is correct. Before API 21 every process is 32-bit, and Build.CPU_ABI followed by CPU_ABI2 is the whole list. Those fields are deprecated, so that helper carries a deprecation suppression.

Next, the selection rule. I walk the process's ABIs in the device's order of preference and return the first one whose folder exists as a directory under the plugin's lib root. If none exists, I return the armeabi folder exactly as before. This fallback is what keeps today's behaviour for every plugin that ships only armeabi. In a 32-bit process on an ARM device, armeabi is in the list anyway. Where it is not, as on x86, the fallback still produces the same string the method produces now. The return value keeps its trailing slash in both branches, so callers that append a file name still work.

I considered a simpler option: swap "armeabi" for Build.CPU_ABI. It ignores process bitness, it offers no fallback when the plugin lacks that exact folder, and it would break plugins that ship only armeabi on devices that prefer armeabi-v7a. Another idea is to let the manifest declare the ABI. That would mean reading plugin.meta here as well, and the layout on disk already says which ABIs exist, so checking for the directory is both cheaper and more reliable.

Here is one example. Take plugin "pdf" whose pathinfo file contains "v2", under a base ending in plugins/. Today the method returns <base>pdf/v2/lib/armeabi/ in every case. With the new lines, in a 64-bit process on an arm64 device where the plugin contains lib/arm64-v8a, the result is <base>pdf/v2/lib/arm64-v8a/. The same plugin in a 32-bit process walks armeabi-v7a and then armeabi. If only lib/armeabi exists, it returns <base>pdf/v2/lib/armeabi/, the same as now.

A second example is a plugin with no pathinfo file. getPathInfo returns null, and concatenation puts the text "null" into the path, giving <base>pdf/null/lib/. No ABI folder exists under that, so the method falls back to <base>pdf/null/lib/armeabi/, which is again exactly today's string. I am not changing how a missing path file is handled, because that belongs to a separate concern.

getPathInfo is still called once per getLibFileInside call, as it is today. The directory probes are a few File.isDirectory calls on private storage, made once per plugin load, so I don't need to cache anything. The ABI helper removes empty entries and duplicates. On older devices CPU_ABI2 can be empty or the same as CPU_ABI, and without this the loop would test the lib root itself. Any Throwable from Build access is caught, printed, and turns into an empty list, so the worst case is still the armeabi fallback and never a crash during class-loader setup.

Outside the method itself, a few things need to change. The file needs imports for android.os.Build, ArrayList and List. The fallback folder name becomes a constant next to the other plugin path constants, with a comment saying it is the old default. The comment above the return statement is now false and gets replaced with one describing the new rule. The class header also gains a sentence saying the native-library folder now follows the process's ABIs. The two helpers sit alongside the other small static helpers and are public like the rest of this class. Every signature callers use stays the same.

Tests should fix both sides of the rule. With a fake plugin directory that contains only lib/armeabi, getLibFileInside should return the same string as before, whatever ABI the test environment reports. With a folder created for the first ABI in the process list next to armeabi, that folder should win. With no lib folder at all, the result should be the armeabi path. Because sInsidePluginPath is cached, tests that build directories should reset it to null first, as the existing plugin tests already do.

@@ -6,10 +6,13 @@
  * dex-cache and installed-list paths are built on. The text read by getPathInfo becomes the
  * subfolder and file stem used in those per-plugin paths. The reflection helpers search a class
  * and then its superclasses for a declared member and make it accessible before use.
+ * The native-library folder is picked from the ABIs the running process can load, falling back to
+ * armeabi when the plugin ships none of them.
  */
 package com.torbedor.iReader.hotfix;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
@@ -19,6 +22,8 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,6 +31,11 @@
     public static final String PLUGINWEB_APK_SUFF = ".apk";
     public static final String PLUGINWEB_MAINIFEST_FILE = "assets/plugin.meta";
     public static final String PLUGIN_INSTALLED_LIST_FILE_NAME = "installedlist.plugin";
+    /**
+     * ABI folder used when the plugin has no folder for any ABI the running process can load; it
+     * is also the only folder that was ever looked in before ABI selection existed.
+     */
+    public static final String PLUGIN_DEFAULT_ABI = "armeabi";
     /**
      * Not final, so it can be reassigned at runtime; it names the file inside each plugin's
      * directory that getPathInfo reads.
@@ -113,9 +123,18 @@
     }
 
     public static String getLibFileInside(String pluginName) {
-        // Native libraries are looked up only under the armeabi folder inside the plugin's
-        // path-info subfolder.
-        return getInsidePluginPath() + pluginName + "/" + getPathInfo(pluginName) + "/lib/armeabi/";
+        // Native libraries live under lib/<abi>/ inside the plugin's path-info subfolder. The first
+        // existing folder for an ABI the running process can load wins, in the device's order of
+        // preference; if none exists, the armeabi folder is returned as before.
+        String libRoot = getInsidePluginPath() + pluginName + "/" + getPathInfo(pluginName) + "/lib/";
+        String[] abis = getProcessAbis();
+        for (int i = 0; i < abis.length; i++) {
+            String abi = abis[i];
+            if (new File(libRoot + abi).isDirectory()) {
+                return libRoot + abi + "/";
+            }
+        }
+        return libRoot + PLUGIN_DEFAULT_ABI + "/";
     }
 
     /**
@@ -200,6 +219,36 @@
     }
 
     /**
+     * ABIs the running process can load native code for, most preferred first, without empty
+     * entries or duplicates. On API 21 and later this is the device's 64-bit or 32-bit list,
+     * chosen by the process's bitness; before that it is CPU_ABI followed by CPU_ABI2. Never
+     * null, but empty if the platform reports nothing or reading it fails.
+     */
+    @SuppressWarnings("deprecation")
+    public static String[] getProcessAbis() {
+        List<String> abis = new ArrayList<String>();
+        try {
+            String[] supported;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                supported = is64BitProcess() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+            } else {
+                supported = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+            }
+            if (supported != null) {
+                for (int i = 0; i < supported.length; i++) {
+                    String abi = supported[i];
+                    if (!TextUtils.isEmpty(abi) && !abis.contains(abi)) {
+                        abis.add(abi);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return abis.toArray(new String[abis.size()]);
+    }
+
+    /**
      * Empty entries are skipped. Example: {"0", "", "00"} gives true. A non-numeric entry throws
      * NumberFormatException to the caller.
      */
@@ -215,6 +264,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Judged from the os.arch property of the running VM, because Process.is64Bit needs API 23.
+     * Values such as "aarch64" and "x86_64" count as 64-bit; "armv7l", "armv8l", anything else
+     * without "64", or a missing property count as 32-bit.
+     */
+    public static boolean is64BitProcess() {
+        String arch = System.getProperty("os.arch");
+        return arch != null && arch.contains("64");
     }
 
     /**
